The divider decoration reserves space below or beside every child that asks for a divider, but never paints the last attached child's divider. That leaves a blank gap after the final row, and after whichever row sits at the visible edge while scrolling. Add an opt-in way to paint it too. The current behaviour stays the default.

getItemOffsets reserves divider.getIntrinsicHeight() below each child for which hasDivider is true, or the intrinsic width to the right in the other orientation. It makes no exception for the last child. The draw loops in drawVertical and drawHorizontal do make one. They set childCount to parent.getChildCount() - 1 and iterate i < childCount, so the last attached child is never painted. The reserved space under it stays empty. In a list that deliberately ends with a separator, the line is missing. While scrolling, the last attached child is often only partly on screen, so its divider would be visible but is not drawn.

Changing the loops unconditionally would alter every existing list that relies on the missing trailing line. So I add an opt-in boolean field with a public setter, defaulting to false. Both draw methods then choose the loop bound from it: the full child count when it is set, and one less otherwise. The alternative the code suggests is to override hasDivider. That does not help, because hasDivider is never even consulted for the last index. The setter follows the style of setOrientation, and the flag is read at draw time, so it can be toggled before the next invalidation.

Both loops and their comments must change together. The drawVertical comment currently claims the last child never gets a divider, and drawHorizontal refers back to that rule. Both comments need to say the rule now applies only without the flag. getItemOffsets needs no change because it already reserves the space. Zero children is safe either way: the bound is -1 or 0, and the loop body never runs. A test should check that with the flag off the painted count is unchanged, and that with it on the last child with a divider is drawn at its bottom (or right) edge.

For example, take five children in VERTICAL_SPACING that all carry a divider. Today drawHorizontal paints indices 0 to 3, four lines. With the flag set it paints indices 0 to 4, five lines, and the fifth fills the reserved strip below the last row. With the flag left false, the result is still four lines.

@@ -60,6 +60,16 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * When true, the last attached child also gets its divider painted, filling the space that
+	 * getItemOffsets reserves for it. Defaults to false.
+	 */
+	private boolean drawLastDivider = false;
+
+	public void setDrawLastDivider(final boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (divider == null) {
@@ -105,9 +115,10 @@
 		final int bottom = parent.getHeight()
 			- parent.getPaddingBottom();
 	
-		// Stops one short of the child count, so the last attached child gets no divider painted.
-		// With 5 children, only indices 0 to 3 are checked.
-		final int childCount = parent.getChildCount() - 1;
+		// Unless drawLastDivider is set, stops one short of the child count, so the last attached
+		// child gets no divider painted. With 5 children, only indices 0 to 3 are checked then.
+		final int childCount = drawLastDivider
+			? parent.getChildCount() : parent.getChildCount() - 1;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			if (hasDivider(child)) {
@@ -126,8 +137,10 @@
 		final int right = parent.getWidth()
 			- parent.getPaddingRight();
 	
-		// Same rule as in drawVertical: the last attached child gets no line.
-		final int childCount = parent.getChildCount() - 1;
+		// Same rule as in drawVertical: the last attached child gets a line only with
+		// drawLastDivider.
+		final int childCount = drawLastDivider
+			? parent.getChildCount() : parent.getChildCount() - 1;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			if (hasDivider(child)) {
